When a Trade is rebuilt from a Parcel and the stream does not match what writeToParcel wrote, the failure is unhelpful. A nested Machine or Usr that cannot be rebuilt fails with the platform's generic unmarshalling error, which does not say which field or listing it belonged to. A collection flag byte that is neither 0 nor 1 is quietly taken as true. Corrupt or out-of-step data should fail loudly. The error should name the field, the trade id and the Parcel position, so layout mismatches can be traced quickly, including in subclasses that extend this layout.

The Parcel constructor reads its 28 entries strictly by position. The constructor's own javadoc already warns that one read out of place shifts every later read and "yields wrong values instead of an error". For the plain ints, doubles and strings nothing can be done about that, because a Parcel carries no type tags for them. An int read where a string was written just gives a number. There are three reads near the end of the layout, though, where the stream itself lets the reader notice that something is wrong, and today the constructor throws that chance away.

The first two are the nested objects. At present the constructor assigns machine = in.readParcelable(Machine.class.getClassLoader()) and does the same for usr. writeParcelable records a class name before the object's data. If the stream is out of step, or the named class or its CREATOR cannot be found, readParcelable throws. The exception it throws only describes the class-loading problem. It does not say that it happened while reading the machine of a particular trade. The type is also never checked. The generic return is simply trusted and assigned, so a wrong Parcelable type shows up as an unexplained ClassCastException on the assignment line.

The third is the collection flag. writeToParcel writes (byte) (isCollection ? 1 : 0), so only 0 or 1 can legitimately appear there. The constructor reads it as in.readByte() != 0, and its comment openly admits that any non-zero byte counts as true. When the layout is out of step, whatever non-zero value lands in that slot becomes a silent true. That corrupt Trade then travels on into the detail and list screens.

I want those three reads to fail with a BadParcelableException that carries real context. That is the exception type Android itself uses for malformed parcels, so callers that already expect unmarshalling failures keep getting that family. It lives in android.os next to Parcel and needs one import. The message will name the field, the expected type, the trade id and the Parcel position where the read began. The id is the very first value the constructor reads, so it is already set when the nested objects and the flag come up. Quoting it lets someone match the failure to a listing. The position comes from in.dataPosition() taken just before each read, and it points at the exact offset where the failing read began.

For the nested objects I prefer one private static generic helper over two inline try blocks. The helper takes the Parcel, the expected class, a field name and the trade id. It records the position and calls readParcelable with the class's own loader, which is the same loader the present code passes, so class resolution does not change. Any RuntimeException from that call is rethrown as a BadParcelableException with the contextual message, and the original is attached through initCause so its stack trace survives. BadParcelableException has a constructor taking a message and one taking a cause, but not both. The message constructor leaves the cause unset, so initCause is legal there. After a successful read, a non-null value that is not an instance of the expected class is rejected with a message naming the class actually found. type.cast returns the value, and type.cast(null) is null. A null machine or usr therefore still round-trips as null, which the field comment promises. Subclasses of Machine or Usr still pass, because isInstance accepts them.

For the flag, a second small helper reads the byte and accepts only 0 and 1. Anything else throws with the position, the value found and a plain statement that the layout no longer matches writeToParcel. A valid 1 returns true and a valid 0 returns false, exactly as before.

I considered adding a marker or version number to the stream so misalignment is caught earlier. That changes what writeToParcel produces, and a subclass that extends this layout probably depends on it. So I keep the format byte for byte as it is and only check what is already there. I also thought about asserting that the Parcel is empty after productDate. That would be wrong, because a Trade is often one element among many in a larger Parcel, and a subclass continues reading after the super constructor returns.

Catching RuntimeException broadly, rather than only BadParcelableException, is deliberate. A nested CREATOR that throws a NullPointerException or a ClassCastException while rebuilding itself is the same kind of failure from this class's point of view. With the wrapper it becomes a BadParcelableException that still carries the original as its cause. That difference in exception type is the point of the task, and it only ever affects streams that fail today anyway. Well-formed parcels written by writeToParcel behave identically.

Take a Trade with id 7 whose stream has drifted so that a 2 sits in the flag slot. Today isCollection becomes true, productDate is read from whatever follows, and nothing is reported. With the check, the constructor throws: "Trade 7: collection flag at Parcel position P is 2, expected 0 or 1; the Parcel layout does not match writeToParcel", where P is the offset recorded before the byte. In a second case, the machine slot names a class that cannot be loaded. Today the platform's exception escapes with no mention of the trade or the field. With the helper it becomes "Trade 7: cannot read machine (Machine) at Parcel position P: ", followed by the platform's own message and with the platform exception as its cause.

Several comments have to follow. The constructor javadoc must stop claiming that misplaced reads only ever yield wrong values. It should say that primitive and string reads still cannot detect drift, while the nested objects and the flag now fail with a named error. The inline comment on the flag read must lose "any non-zero byte counts as true". The isCollection field comment should add that other byte values are rejected on reading. The comment in writeToParcel about writeParcelable should mention that the reader checks each nested object comes back as the expected type. The constructor stays protected, with the same reads in the same order, so the subclass that builds on it is unaffected.

A test should write a real Trade, with and without machine and usr, and check that it round-trips, including nulls and both flag values. It should then hand-build Parcels with a 2 in the flag slot and with an unknown class name in the machine slot. For each, it should assert a BadParcelableException whose message contains the field name and the trade id, and in the class-name case a non-null cause.

@@ -8,6 +8,7 @@
  */
 package norrotec.com.imachinetool.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,7 @@
     private int status;
     /**
      * Collection flag. It travels through the Parcel as a single byte, 1 for true and 0 for false.
+     * Any other byte is rejected when a Trade is read back from a Parcel.
      */
     private boolean isCollection;
     /**
@@ -90,8 +92,10 @@
 
     /**
      * Rebuilds a Trade by reading 28 entries in the exact order writeToParcel wrote them. Reading
-     * one field out of place, or with the wrong type, shifts every later read and yields wrong
-     * values instead of an error.
+     * one field out of place, or with the wrong type, shifts every later read. The int, double and
+     * string reads cannot notice this and still yield wrong values, but the nested Machine and Usr
+     * and the collection flag are checked and fail with a BadParcelableException that names the
+     * field, the trade id read at the start and the Parcel position.
      */
     protected Trade(Parcel in) {
         id = in.readInt();
@@ -119,11 +123,13 @@
         categoryControl = in.readInt();
         status = in.readInt();
         // The class loaders let readParcelable find the Machine and Usr classes named in the
-        // stream.
-        machine = in.readParcelable(Machine.class.getClassLoader());
-        usr = in.readParcelable(Usr.class.getClassLoader());
-        // Any non-zero byte counts as true, while writeToParcel only ever writes 0 or 1.
-        isCollection = in.readByte() != 0;
+        // stream. A class that cannot be rebuilt, or one of the wrong type, is reported together
+        // with the field it was read for.
+        machine = readNested(in, Machine.class, "machine", id);
+        usr = readNested(in, Usr.class, "usr", id);
+        // writeToParcel only ever writes 0 or 1, so any other value means the stream is out of
+        // step with this constructor.
+        isCollection = readCollectionFlag(in, id);
         productDate = in.readString();
     }
 
@@ -369,6 +375,52 @@
 
     public void setProductDate(String productDate) {
         this.productDate = productDate;
+    }
+
+    /**
+     * Reads one nested Parcelable written by writeParcelable and checks that it has the expected
+     * type. A null written by writeToParcel comes back as null.
+     *
+     * @throws BadParcelableException if the stored object cannot be rebuilt or is not of the
+     *                                expected type; the message names the field, the trade id and
+     *                                the Parcel position
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field,
+                                                       int tradeId) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Trade " + tradeId
+                    + ": cannot read " + field + " (" + type.getSimpleName()
+                    + ") at Parcel position " + position + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Trade " + tradeId + ": expected " + field + " to be "
+                    + type.getSimpleName() + " at Parcel position " + position + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the collection flag byte and accepts only the 0 or 1 that writeToParcel writes.
+     *
+     * @throws BadParcelableException for any other value, which means the fields before it were
+     *                                read out of step with writeToParcel
+     */
+    private static boolean readCollectionFlag(Parcel in, int tradeId) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Trade " + tradeId + ": collection flag at Parcel"
+                    + " position " + position + " is " + flag + ", expected 0 or 1; the Parcel"
+                    + " layout does not match writeToParcel");
+        }
+        return flag == 1;
     }
 
     /**
@@ -410,7 +462,7 @@
         dest.writeInt(status);
         // writeParcelable records each object's class name before its data, and readParcelable
         // uses that name to find the matching CREATOR. flags is passed on to the nested objects
-        // unchanged.
+        // unchanged. The Parcel constructor checks that each comes back as the expected type.
         dest.writeParcelable(machine, flags);
         dest.writeParcelable(usr, flags);
         dest.writeByte((byte) (isCollection ? 1 : 0));
